Every time the app starts it has to call init with the device MAC, and init always sends a PA key request, even when the app already holds a key from an earlier session for that same MAC. The only way to avoid the request today is to skip init and call setPaKey alone, but then the MAC is never bound and the facade still counts as not initialised. There is also no way to read back which MAC is bound or whether init has succeeded. Apps need to save a session and restore it without a network round trip.

Today init(device_mac, back) does two things at once. For a non-empty MAC it binds the MAC: it sets the static isInit flag, stores deviceMac, and copies the MAC into RemotebleHttpManage.user_email, which the key request uses to identify the user. Then it immediately calls getPAKeyByUser(back). The 200 it returns says only that the MAC was non-empty. Whether a key arrived is reported through back, and the key is put in place through setPaKey, which writes both paKey and the static RemotebleHttpManage.pa_key.

That coupling leaves an app that already has a key with two poor choices. It can call init and then setPaKey with its saved key. The request still goes out, and whatever it reports through back may replace the saved key. Or it can skip init and call setPaKey directly, which is what the existing test setup does: getInstance followed by setPaKey("pk-AA:BB"). The requests then have a key, but user_email is never set from the MAC, deviceMac stays null and isInit stays false. Neither choice gives a properly restored session.

The other half of the gap is that the state init builds cannot be read back. isInit is private static and deviceMac is private with no getter. An app that wants to save the session can read the key through getPaKey, but it cannot ask which MAC the key belongs to or whether init ever succeeded. It has to track that separately and hope it stays in step with the facade.

What I want is an init form that takes the saved key as well as the MAC. When both are present it binds the MAC exactly as init does, installs the key through setPaKey and sends nothing. When the saved key is empty it behaves exactly like init(device_mac, back): it requests a key and reports through back. So I keep the Dialogback parameter, and a caller with a missing or empty saved key needs no branching of its own. Alongside it I add two read-only accessors, one for the bound MAC and one for whether init has succeeded. Together with getPaKey that is everything needed to persist a session and restore it later.

I considered giving the new form its own error code for an empty key, so that only the fetching path would ever send a request. But that pushes a fallback onto every caller, and it adds a code next to the existing 3 that nothing else in the facade uses. Falling back to the normal request keeps the codes as they are: 3 for an empty MAC and 200 otherwise, with 200 still meaning only that the MAC was accepted.

I also considered making the request methods refuse to run before init, now that the flag can be read. That would break the existing flow where a caller sets only the key and goes straight to getSupportedDevice and the rest. It is also not what this change is about. The request methods stay untouched.

To avoid two copies of the binding logic, I move the three assignments and the comment about user_email into a private helper. Both init forms call it, so the MAC is bound the same way whichever form is used. In the original init, the request is still sent right after binding, and the comment explaining what 200 means stays beside it. For that form, behaviour and return value are identical to today.

Order matters in the new form. The empty-key check comes first and simply delegates, so init("", "", back) still returns 3 through the existing path without sending a request. The empty-MAC check comes next and returns 3 before anything is touched, so init("", "pk-x", back) neither installs the key nor changes the bound MAC. That matches how init already leaves all state alone for an empty MAC. Only after both checks does it bind the MAC and call setPaKey, which keeps paKey and RemotebleHttpManage.pa_key in step as the setPaKey comment requires.

Some examples. With nothing bound, init("AA:BB", "pk-AA:BB", back) returns 200. Afterwards getDeviceMac() is "AA:BB", user_email is "AA:BB", getPaKey() and pa_key are both "pk-AA:BB", isInitialized() is true, no request has gone out and back is never called. init("AA:BB", "", back) returns 200 and sends getPAKeyByUser(back), exactly as init("AA:BB", back) does today. init("", "pk-AA:BB", back) returns 3 and changes nothing. Under the present code the first case can only be approximated by init followed by setPaKey, which sends the request anyway.

Some edge cases are left as they are. A later init with an empty MAC after a successful one still returns 3 and leaves the earlier MAC and isInit in place, so isInitialized() reports that a MAC is bound rather than what the last call returned. I document that on the accessor so nobody reads more into it. The facade does not check that a saved key actually belongs to the MAC passed with it. That is the caller's responsibility, and the new form's comment says the key is used as given. Because back is not called on the saved-key path, a caller that does its post-init work inside back must do it directly after a 200 from that form. The comment says so.

Two comments need updating. The note in getInstance says only init with a non-empty MAC sets isInit. That stays true but should make clear that either form counts. The comment on setPaKey gains a sentence saying the saved-key init goes through it, which explains why that init does not set paKey directly.

A test should pin down the points that are easy to get wrong. The saved-key form must return 200, fill in the MAC, the key and the flag, and never invoke the callback. The empty-key form must behave like the single-MAC init, request included. An empty MAC must return 3 and leave getDeviceMac(), getPaKey() and isInitialized() exactly as they were, even when a key is supplied. The existing chain of setPaKey("pk-AA:BB") followed by the lookup calls should still produce the same responses, because nothing on the request path changes.

@@ -17,8 +17,8 @@
 
     public static HmRemotebleHttpManage getInstance(){
         if(instance==null){
-            // isInit is reset only when the instance is first created, and only init with a
-            // non-empty MAC sets it to true.
+            // isInit is reset only when the instance is first created, and only an init call
+            // (either form) with a non-empty MAC sets it to true.
             isInit = false;
             instance = new HmRemotebleHttpManage();
         }
@@ -37,17 +37,46 @@
             errCode = 3;
         }
         else {
-            isInit = true;
-            this.deviceMac = device_mac;
-            // The MAC is stored as RemotebleHttpManage.user_email, so the PA key request
-            // identifies the user by this MAC.
-            RemotebleHttpManage.user_email = device_mac;
+            bindMac(device_mac);
             RemotebleHttpManage.getInstance().getPAKeyByUser(back);
             // 200 reflects only the MAC check, not the outcome of getPAKeyByUser. That outcome is
             // reported through back.
             errCode = 200;
         }
         return errCode;
+    }
+
+    /**
+     * 使用已保存的PaKey初始化
+     * @param device_mac 设备Mac地址
+     * @param pa_key 之前保存的PaKey, 为空时与init(device_mac, back)相同
+     * @param back 仅在需要请求PaKey时回调
+     * @return
+     */
+    public int init(String device_mac, String pa_key, Dialogback back){
+        // Without a saved key this is the same as init(device_mac, back): the key is requested
+        // and the outcome is reported through back.
+        if(HmUtils.isEmptyString(pa_key)){
+            return init(device_mac, back);
+        }
+        // An empty MAC returns 3, as in init(device_mac, back), and nothing is changed.
+        if(HmUtils.isEmptyString(device_mac)){
+            return 3;
+        }
+        bindMac(device_mac);
+        // The saved key is used as given, without checking that it belongs to this MAC. No
+        // request is sent and back is not called, so work that normally waits for back must
+        // follow a 200 from this call directly.
+        setPaKey(pa_key);
+        return 200;
+    }
+
+    private void bindMac(String device_mac){
+        isInit = true;
+        this.deviceMac = device_mac;
+        // The MAC is stored as RemotebleHttpManage.user_email, so the PA key request
+        // identifies the user by this MAC.
+        RemotebleHttpManage.user_email = device_mac;
     }
 
 
@@ -200,8 +229,23 @@
     public String getPaKey(){return paKey;}
 
     /**
+     * 获取当前绑定的设备Mac地址
+     * @return 最近一次成功init使用的Mac, 未初始化时为null
+     */
+    public String getDeviceMac(){return deviceMac;}
+
+    /**
+     * 是否已经使用非空Mac初始化
+     * A later init with an empty MAC returns 3 but does not clear this, so it reports that a
+     * MAC is bound, not what the last init call returned.
+     * @return
+     */
+    public boolean isInitialized(){return isInit;}
+
+    /**
      * The key is also written to the static RemotebleHttpManage.pa_key that the requests read.
-     * Setting paKey any other way would leave the two out of step.
+     * Setting paKey any other way would leave the two out of step. The init form that takes a
+     * saved key installs it through here for that reason.
      */
     public void setPaKey(String key){
         this.paKey = key; RemotebleHttpManage.pa_key=key;
